Code that needs to know whether a user already has a saved chat style can only call `queryByUserId`. That runs `SELECT *` and builds a full `StyleEntity` for every row, only for the caller to check whether the list is empty. I want a cheap yes/no existence check for a user id, with the same null-id behaviour as the existing query.

`queryByUserId` is the only read path today. It binds the id, runs `SELECT * FROM StyleEntity WHERE user_id = ?`, and looks up eighteen column indices. It then fills a new `StyleEntity` per row, reading each integer flag and each colour. A caller deciding between `insert` and `update`, or whether to show default styling, needs none of that. It only needs to know whether any row matched. Filling entities and an `ArrayList` to answer that wastes work.

I'll add a public method on the DAO, `hasStyleForUserId`, that runs `SELECT COUNT(*) FROM StyleEntity WHERE user_id = ?`. It returns true when the single result column is above zero. It follows the same pattern as `queryByUserId`:
- it borrows a pooled `RoomSQLiteQuery` with one argument;
- it binds the id the same way;
- it runs the suspending-transaction check;
- it calls `DBUtil.query` with no copy and no cancellation signal;
- it closes the cursor and releases the statement in a finally block.

A COUNT is better than `SELECT 1 ... LIMIT 1` here because it always returns exactly one row, so reading column 0 after `moveToFirst` is straightforward. The method stays off the `@Override` set because the `StyleDao` interface is defined elsewhere. The database already keeps a `StyleDao_Impl` reference, so code holding that type can call it directly. The header comment lists what each method does, so it gains a sentence for the new method.

The edge cases match the existing query. A null id is bound as SQL NULL, and `user_id = NULL` never matches, so the method returns false, just as `queryByUserId(null)` returns an empty list. The `moveToFirst() &&` guard keeps an empty cursor from throwing, though COUNT should always yield a row. `insert`, `update` and `queryByUserId` are unchanged.

A test should insert a style for "u1" and then check these cases:
- `hasStyleForUserId("u1")` is true;
- `hasStyleForUserId("u2")` is false;
- `hasStyleForUserId(null)` is false.

For example, with one row for "u1", asking about "u1" today means calling `queryByUserId("u1")` and getting a one-element list with every field mapped. The new call returns a count of 1 and so true. Asking about "u2" gives a count of 0 and false.

@@ -3,7 +3,8 @@
  * builds one insert adapter and one update adapter on the shared database. insert and update each
  * push a single entity through its adapter inside its own transaction. queryByUserId runs a
  * parameterized SELECT and maps each returned row, column by column, into a new StyleEntity,
- * turning integer flags back into booleans. Each method runs the database's suspending-transaction
+ * turning integer flags back into booleans. hasStyleForUserId counts the rows matching the same
+ * filter and reports whether there is at least one. Each method runs the database's suspending-transaction
  * check before doing any database work.
  */
 package com.bralenia.girlchat.gf.db.style;
@@ -200,4 +201,27 @@
       _statement.release();
     }
   }
+
+  /**
+   * Reports whether a style row exists for the given user without mapping any columns. A null id
+   * never matches, mirroring queryByUserId.
+   */
+  public boolean hasStyleForUserId(final String userId) {
+    final String _sql = "SELECT COUNT(*) FROM StyleEntity WHERE user_id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (userId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, userId);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() && _cursor.getInt(0) > 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
